The download events sent to the stats tracker identify an item only by its title. Two items with the same title cannot be told apart there, and an item with a null title cannot be identified at all. The error popup suffers most, because it is reported nowhere else.

All three download events in the stats tracker should also carry the content id, the content type name and the duration divided by 60, matching what the second sender already gets for start and completion. Title and quality must arrive as they do today, and the second sender's calls must not change.

Each of the three methods passes statsController.sendEvent a small map. For the error popup and for completion that map holds only the title, and for the start event it holds the title and the quality. The title is a display text and not a key, so the stats side cannot tell which item an event belongs to once two items share a title. The comment above the sendSavedMediaEvent call also says that the title can be null, and in that case the event says nothing about the item.

The missing data is already at hand. Inside the same run block, the completion code reads content.id and content.contentType.typeName for singularEventSender, and the header comment says that this sender also gets the duration divided by 60. Start and completion can therefore at least be looked up on that side. The error popup goes only to the stats tracker, so a failed download with a null title leaves no usable trace of what failed. That makes the popup the strongest reason for the change.

I could extend each of the three maps in place, but then the same keys would be spelled out three times, and one of them would sooner or later drift. A private extension on DownloadInfo that builds the common parameters keeps the keys in one spot. It takes optional extra pairs, because the start event alone has a quality to add. Another route would be to notify the second sender about the popup as well, but that would change what that sender receives and would still leave the stats events ambiguous.

The new keys are content_id, content_type and duration. For the duration I send the quotient by 60 and not the raw value, so that the figures on both sides can be compared directly. The comment on the helper has to say so, because the bare key would otherwise suggest the raw duration. I convert the id and the quotient to strings, since the values sent today are the title and the quality, which are both text. The tracker probably accepts other value types too, but strings are safe either way.

Take a completed download with title null, content id 42, type name "movie" and duration 5430. The present code sends a map with the single entry title = null. The new code sends title = null, content_id = "42", content_type = "movie" and duration = "90". If the same item is started with quality "high", the map today holds title and quality. Afterwards it holds those two with the same values, plus the same three additional entries.

The null title deserves care. The second sender gets an empty string through orEmpty, while the stats map gets the null itself, and I keep that difference because anything reading the stats events may already distinguish the two. The helper therefore returns Map<String, String?>. A duration below 60 gives "0" under integer division, which is the same value the second sender gets, so I do not treat it specially. The popup now reads content as well, which the completion code already does on the same type without a null check.

Two comments need attention. The header comment describes what the second sender receives, so it should now also say what every stats event carries. The comment in the completion method refers to the stats map above, and since that map will be built by the helper, the wording should point there. DaggerAppComponent constructs this class directly, but the constructor parameters stay as they are, so nothing changes there. Whoever maintains the reports on the stats side should still check that additional parameters on these events are accepted.

A test should use a recording tracker and a recording second sender. It should pin the full parameter map for each of the three events, including one case with a null title that must stay null, and it should check that quality appears only on the start event. One duration that is not a multiple of 60, such as 5430, is enough to fix the division. The test should also confirm that the popup still triggers no call on the second sender.

@@ -3,6 +3,10 @@
  * the id and the current user's code, and sends nothing when that lookup returns null. The error
  * popup goes only to the stats tracker, while start and completion also notify the second event
  * sender with the content id, type name, title and duration divided by 60.
+ *
+ * Every event sent to the stats tracker carries the title together with the content id, type name
+ * and duration divided by 60, so that items with equal or missing titles can be told apart and
+ * matched with what the second sender receives.
  */
 package app.download.ui
 
@@ -26,7 +30,7 @@
             statsController.sendEvent(
                 -1,
                 TrackingEvent.SHOW_DOWNLOAD_ERROR_POPUP.eventName,
-                mapOf("title" to title)
+                statsParams()
             )
         }
     }
@@ -36,11 +40,11 @@
             statsController.sendEvent(
                 -1,
                 TrackingEvent.DOWNLOAD_COMPLETE.eventName,
-                mapOf("title" to title)
+                statsParams()
             )
 
-            // orEmpty turns a null title into an empty string for this sender, while the stats map
-            // above receives title unchanged.
+            // orEmpty turns a null title into an empty string for this sender, while the map built
+            // by statsParams keeps title unchanged.
             singularEventSender.sendSavedMediaEvent(
                 content.id,
                 content.contentType.typeName,
@@ -58,7 +62,7 @@
             statsController.sendEvent(
                 -1,
                 TrackingEvent.START_DOWNLOAD.eventName,
-                mapOf("title" to title, "quality" to downloadQuality)
+                statsParams("quality" to downloadQuality)
             )
 
             singularEventSender.sendStartDownloadMediaEvent(
@@ -69,4 +73,23 @@
             )
         }
     }
+
+    /**
+     * Builds the parameters shared by all download events of the stats tracker, followed by the
+     * [extra] ones that only a single event needs.
+     *
+     * The title is passed on as it is, including null. The duration is divided by 60, the same
+     * value that the second event sender receives, and not the raw duration of the download.
+     */
+    private fun DownloadInfo.statsParams(
+        vararg extra: Pair<String, String?>
+    ): Map<String, String?> {
+        val common = mapOf(
+            "title" to title,
+            "content_id" to content.id.toString(),
+            "content_type" to content.contentType.typeName,
+            "duration" to (duration / 60).toString()
+        )
+        return common + extra
+    }
 }
